The key-info rule's parsing is hard to follow. The "one character from either range" choice is written as two near-identical blocks, each with a loop that runs only once and a list that holds at most one item. The second block leaves its outcome unrecorded, which needs a comment to explain. Matches then pass through an intermediate list before reaching the node. Please restructure it so the single-character choice is stated once and the repetition reads as plain repetition. Parsing results, child nodes, cursor position and the order in which ranges are tried must stay exactly as they are.

The grammar here is small: one or more characters, each from %x21-3A or %x3C-7E. The present code spends most of its length on the choice inside the repetition. Each alternative opens a block, creates an ArrayList, records altStart, runs a for loop with the bound n < 1, and then asks whether items.size()==1. All of that means "try this terminal once". A reader has to work through two copies of it to learn that they differ only in the range strings and in what happens to alt.

That last difference is the most awkward part. The first block sets alt, and the second does not, so after both have run alt is false even when the second range matched. This is not a bug, because the line that sets matched looks only at whether context.index moved past repStart. It is a trap, though: anyone who later reads alt after the second block gets a wrong answer for most letters. The comment there exists only to warn about it.

I want the choice to live in one private method that returns the matched terminal, or null if neither range fits. Its outcome then covers both ranges, and no variable is left half-updated. The first range is still tried first, the second only when the first returns null, and both start from the same index. I keep the explicit reset of context.index after each failed attempt, since the present code does that as well, and I would rather not depend on how Terminal$NumericValue.parse leaves the cursor when it fails.

A single call with a merged character class would be shorter still, but I reject it. The call passes a spelling such as "%x21-3A" along with the pattern, and that string probably reaches tracing or error reporting inside the terminal parser. Merging the ranges would alter what is passed there and how many attempts are made per character. Keeping the two calls with their exact arguments avoids that question. A general helper taking a range and a pattern is another option, but with only two calls it would hide the grammar rather than show it.

The loop itself keeps its consumed-input test. I could end it on a null return instead, and for patterns that take one character the two probably amount to the same thing. The existing test also guarantees that the loop stops if a terminal ever matched without advancing, so I leave matched and count alone. The loop body then becomes: remember the index, read one character, keep it if there is one, and see whether the cursor moved.

The intermediate list seq goes as well. Today matches collect in seq and are copied into e only when count >= 1. Writing straight into e gives the same children in the same order on success. When count is zero, success is false, and e is used only when building the node under the success check, so whatever it holds does not matter. The inner rewind to start is equally redundant. A count of zero means the very first pass did not advance, and a failed attempt has already put the cursor back where that pass began.

Take the code units 0x41, 0x42, 0x3B, which are "AB;". Under the present lines, 0x41 fails the first range, matches the second, and lands in seq while alt stays false; 0x42 goes the same way; 0x3B fits neither range, so the cursor stays put and the loop ends with count at 2. Under the new lines the method returns the second-range terminal for 0x41 and 0x42 and null for 0x3B. Count is again 2, e holds two children, and the text taken from original to context.index is "AB". The example comment in the loop therefore remains correct as written.

For the input ";" alone, the present lines fail both blocks on the first pass, leave count at 0 and set the index back to start. The new lines return null from the first call with the index already restored, so count is 0 and success is false, with the cursor in the same place. For "9z", 0x39 is taken by the first range and 0x7A by the second, giving two children before and after.

The header comment describes how a pass works, so it should say where the single-character choice now sits. A test worth having would pin the boundaries: 0x21, 0x3A, 0x3C and 0x7E are accepted, while 0x20, 0x3B and 0x7F end the match. It should also check the child count and the cursor after both a partial match and a complete failure. Nothing changes for callers: parse keeps its signature, and accept on the resulting tree is untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses key-info as one or more characters, each in the range %x21-3A or %x3C-7E, into a node
- * holding one child per match. Each pass of the while loop tries the first range, then the second
- * from the same spot. A pass where neither matches leaves the cursor unchanged, which ends the
- * loop. Unless at least one pass counted, the cursor rewinds and null is returned.
+ * holding one child per match. parseKeyChar reads a single character: it tries the first range,
+ * then the second from the same spot. The while loop in parse calls it until a pass leaves the
+ * cursor unchanged. Unless at least one pass counted, the cursor rewinds and null is returned.
  */
 package org.quarilin.abnf;
 
@@ -17,6 +17,19 @@
 		return v.visit(this);
 	}
 	
+	// one character of key-info: %x21-3A / %x3C-7E
+	// Returns null, with the cursor back where it was, if neither range matches.
+	private static Terminal$NumericValue parseKeyChar(ParserContext context) {
+		final int start = context.index;
+		Terminal$NumericValue item = Terminal$NumericValue.parse(context, "%x21-3A", "[\\x21-\\x3A]", 1);
+		if (item==null) {
+			context.index = start;
+			item = Terminal$NumericValue.parse(context, "%x3C-7E", "[\\x3C-\\x7E]", 1);
+			if (item==null) context.index = start;
+		}
+		return item;
+	}
+	
 	// key-info = 1*(%x21-3A / %x3C-7E)
 	public static Rule$key_info parse(ParserContext context) {
 		context.push("key-info");
@@ -25,44 +38,12 @@
 		boolean success;
 		final ArrayList<Rule> e = new ArrayList<Rule>();
 		{
-			final ArrayList<Rule> seq = new ArrayList<Rule>();
-			final int start = context.index;
 			int count = 0;
 			boolean matched = true;
 			while (matched) {
 				final int repStart = context.index;
-				boolean alt;
-				{
-					final ArrayList<Terminal$NumericValue> items = new ArrayList<Terminal$NumericValue>();
-					final int altStart = context.index;
-					for (int n = 0; n < 1; n++) {
-						final Terminal$NumericValue item = Terminal$NumericValue.parse(context, "%x21-3A", "[\\x21-\\x3A]", 1);
-						if (item!=null) items.add(item);
-						else break;
-					}
-					alt = items.size()==1;
-					if (alt) {
-						seq.addAll(items);
-					} else {
-						context.index = altStart;
-					}
-				}
-				if (!alt) {
-					final ArrayList<Terminal$NumericValue> items = new ArrayList<Terminal$NumericValue>();
-					final int altStart = context.index;
-					for (int n = 0; n < 1; n++) {
-						final Terminal$NumericValue item = Terminal$NumericValue.parse(context, "%x3C-7E", "[\\x3C-\\x7E]", 1);
-						if (item!=null) items.add(item);
-						else break;
-					}
-					// The second range's outcome is not stored in alt; the consumed-input check
-					// below alone decides whether the pass matched.
-					if (items.size()==1) {
-						seq.addAll(items);
-					} else {
-						context.index = altStart;
-					}
-				}
+				final Terminal$NumericValue item = parseKeyChar(context);
+				if (item!=null) e.add(item);
 				// a repetition counts only if it consumed input
 				matched = context.index > repStart;
 				if (matched) count++;
@@ -71,11 +52,6 @@
 			// the first two match, and 0x3B falls in neither range. So count is 2 and the text
 			// spans two units.
 			success = count >= 1;
-			if (success) {
-				e.addAll(seq);
-			} else {
-				context.index = start;
-			}
 		}
 		if (success) {
 			element = new Rule$key_info(context.text.substring(original, context.index), e);
